When the gateway's bind window runs out, the screen keeps the bind button disabled and the status light on for one extra second. During that second the counter already reads "180", so the screen looks idle but is not. The window should close exactly when the countdown reaches its end, with the idle display and the close-bind status appearing together.

The countdown thread in cycleOpenBindCounter runs its loop from counterValue down to 0 inclusive. Each pass posts a tick to the UI handler and then sleeps one second. That makes counterValue + 1 passes and counterValue + 1 seconds of sleeping before the closing runnable is posted. The closing runnable writes GATEWAY_CLOSE_BIND, re-enables openBindIV and switches stateLightIV to the big-off image. The last pass, with i equal to 0, goes through addPrefix, which turns 0 into "180". So for a full second the counter shows the idle value while the button is still disabled and the light is still on. Only after that second is the bind status written as closed.

Take counterValue 3. Today the screen shows "003", "002", "001", then "180", each held for a second. GATEWAY_CLOSE_BIND is written about four seconds after the start, and the button becomes usable at that moment. For a fresh click, where the counter starts at 180, the window closes at roughly 181 seconds, not 180. With the fix, counterValue 3 shows "003", "002", "001", and the closing runnable then sets the text to "180" in the same UI step that enables the button, turns the light off and writes the close status. That happens about three seconds after the start.

I could keep the loop bound as it is and make the i == 0 pass skip its sleep. But that splits the idle display across two separately posted runnables, with the handler queue in between, so the "180" and the enabled button still might not appear together. Ending the loop at i > 0 and moving the "180" into the closing runnable ties the whole idle state to one place. I use addPrefix(0) there, so the mapping of 0 to "180" stays the single source of that text. The addPrefix documentation, which says the display returns to the full window when the countdown ends, stays true. The comment above the loop describes the old sequence, so it needs rewriting, and the comment in the closing runnable should mention the counter text.

Interrupt handling does not change. An interrupt during any sleep still returns without posting the closing runnable. The isInterrupted check after the loop now catches an interrupt that lands after the sleep of the i == 1 pass, as it did for the i == 0 pass before. A counterValue of 1 now gives one tick, "001", a one-second sleep, and then the close. Values of 0 or less never reach the thread and still take the else branch, which already shows "180" directly.

A test should drive the countdown with a small stored value, such as 2. It should check that the texts shown while the button is disabled are exactly "002" and "001". It should also check that "180", the enabled button, the big-off light and the GATEWAY_CLOSE_BIND update all come from the same closing step, about two seconds after the start. It should also check that pausing mid-countdown still produces no close-bind update.

@@ -176,9 +176,10 @@
 			counterThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Counts down to 0 inclusive with one tick per second: for counterValue 3 it
-					// shows "003", "002", "001" and then "180", because addPrefix maps 0 to "180".
-					for(int i = counterValue; i >= 0 ; i--) {
+					// Counts down to 1 with one tick per second: for counterValue 3 it shows
+					// "003", "002" and "001". The closing step below then shows "180" together
+					// with the idle images, exactly counterValue seconds after the start.
+					for(int i = counterValue; i > 0 ; i--) {
 						final String valueCounter = addPrefix(i) ;
 						HandlerUtil.getBaseHandler(DeviceGateway.this).post(new Runnable() {
 							@Override
@@ -204,9 +205,11 @@
 						@Override
 						public void run() {
 							// When the countdown ends, the bind status is written as
-							// GATEWAY_CLOSE_BIND, the button is enabled again and isCycled is
-							// cleared so a later click can start a new window.
+							// GATEWAY_CLOSE_BIND, the counter returns to the full window, the
+							// button is enabled again and isCycled is cleared so a later click
+							// can start a new window.
 							HelperUtil.updateDeviceStatus(DeviceGateway.this, deviceTypeId, deviceId, DeviceStatusFieldEnum.GATEWAY_NET_BIND_STATUS.getStatusField(), DeviceStatusEnum.GATEWAY_CLOSE_BIND.getIdentification()) ;
+							openBindCounterTV.setText(addPrefix(0)) ;
 							openBindIV.setEnabled(true) ;
 							openBindIV.setBackgroundResource(R.drawable.device_gateway_open_on);
 							stateLightIV.setBackgroundResource(R.drawable.device_gateway_state_big_off) ;
